If the checkout screen is recreated after an order has gone through, it forgets the order. This happens on a configuration change, or when the process is brought back. The WebView starts again from the starting checkout URL. The order-placed title and the order button disappear. Leaving then asks for confirmation and reports a cancelled result to the caller, although the customer has paid. A recreated checkout should keep what it already knew: the order-placed state, the recorded status and the pages the customer was on. It should then report the same result it would have reported without the interruption.

All of this screen's knowledge about the purchase lives in two instance fields, `orderPlaced` and `orderStatus`. `checkOrderComplete` sets `orderPlaced` when a web link contains one of the `orderMarkers`, and in the same step changes the title and shows the order button. `confirmLeave` skips the dialog when the flag is set. `finishWithResult` picks `RESULT_OK` or `RESULT_CANCELED` from it. Nothing writes these fields to the instance state, and nothing reads them back in `onCreate`.

When Android destroys and recreates the activity, both fields return to their defaults in the new instance. Then `onCreate` unconditionally calls `binding.webView.loadUrl(this.initialUrl)`. The customer is taken back to the start of the checkout, even if they were on the confirmation page.

Take a customer whose WebView follows a link to a path containing "/checkout/thank-you". `handleUrl` sees an https link and calls `checkOrderComplete`, which sets `orderPlaced` to true, sets the title to `order_placed` and makes `orderButton` visible. Suppose the activity is now recreated. Today the new instance has `orderPlaced` false and shows the plain checkout title, and the order button is back to its layout default, which is probably hidden. The WebView shows the page behind the "url" extra again, and that page may well invite the customer to pay a second time. A back press runs `confirmLeave`, which shows the leave dialog. Choosing leave ends with `RESULT_CANCELED` and an empty "order_status", so the caller treats a completed purchase as abandoned.

After the fix, the same sequence restores `orderPlaced` as true and shows the `order_placed` title and the order button. The WebView is back on the thank-you page. A back press goes straight to `finishWithResult` with `RESULT_OK`, as it would have without the recreation.

The state to keep is small: the boolean, the status string, and the WebView's back and forward list. I save all three in an `onSaveInstanceState` override. Their keys are private constants with a prefix so they do not collide with anything the superclass stores. The bundle belongs to the platform and is never seen by a server, so choosing these key names does not touch any stored format the program depends on.

For the WebView I use its own `saveState`/`restoreState` pair. I give it a separate child bundle instead of letting it write into `outState` directly. That keeps its keys apart from mine, and it lets `onCreate` tell "there is web history to restore" apart from "this is a recreation but the WebView saved nothing". `saveState` returns null when there is nothing to save. In that case I skip the child bundle, and `onCreate` falls back to the starting URL.

In `onCreate` the order fields are read back right after `initialUrl` is taken from the intent. That is before any listener or client could look at them. `orderStatus` keeps its contract of never being null: a missing saved string becomes "", matching how `handleUrl` fills it. The loading step changes from an unconditional `loadUrl` to a small helper. The helper returns true only when there is a saved child bundle and `restoreState` gives back a non-null list. Otherwise the starting URL is loaded exactly as today, so a first launch behaves as it does now.

The blank-URL guard stays before the restore and keeps its meaning. A screen without a usable "url" extra still finishes before anything loads and before the back callback is registered, and its comment stays true. The "url" extra comes from the intent, which the platform hands back on recreation, so `initialUrl` does not need saving.

Restoring the flag alone is not enough. `checkOrderComplete` returns early when `orderPlaced` is already true, so a restored flag would never bring back the title or the order button. A restored page load also does not pass through `shouldOverrideUrlLoading`, so `handleUrl` would not see the confirmation URL again. I therefore move the title change, the button visibility and the button listener into one private method. `checkOrderComplete` calls it at the moment it sets the flag, and `onCreate` calls it after setting up the WebView when the restored flag is true. It runs after the `checkout` title is set, so the order-placed title replaces it, just as it does on a live match. I update the comment in `checkOrderComplete` about happening at most once: it now means at most once there per screen instance, with `onCreate` as the other caller after recreation.

I considered only restoring the flag and letting the page reload so that `checkOrderComplete` runs again. That fails for two reasons. The reload goes to `initialUrl`, which is not a confirmation page. And the early return would suppress the UI even if it were one.

I also considered setting `configChanges` in the manifest so the activity is not recreated at all. That lives outside this class, covers only configuration changes, and does nothing for process death. Keeping the state in the instance bundle covers both cases with code that belongs to this screen.

The purchase-complete path in `handleUrl` needs no change. It sets the flag and finishes immediately, so there is no later recreation in which it could be lost. `onDestroy` also stays as it is. The platform calls `onSaveInstanceState` before `onDestroy`, so the WebView history is captured before `onDestroy` loads "about:blank" and destroys the view. The file header now mentions the restore path and the saved flag, so it describes what `onCreate` does.

Edge cases. A recreation before any page finished loading may give a null list from `saveState` or `restoreState`, and either way the starting URL is loaded. A recreation where the flag was never set restores false and an empty status, and the screen behaves exactly as a fresh launch, except that the customer stays on the page they were on. The flag still only ever goes from false to true, and its field comment says so and now also mentions the saving.

A test should drive the WebView to a URL containing "order-received" and check that `orderButton` is visible. It should then recreate the activity through the scenario and check three things: the button is visible again, the support action bar title is the order-placed string, and pressing back finishes with `RESULT_OK` without showing the leave dialog. A second case should recreate before any marker is seen and check that the button stays `View.GONE` and that back still asks for confirmation. The existing purchase tests probably already reach the binding's `webView`, `toolbar` and `orderButton`, which is all these checks need.

@@ -1,10 +1,11 @@
 /*
  * Runs a store checkout page inside a WebView and reports to the caller whether an order went
- * through. onCreate configures cookies and the WebView and loads the "url" extra. handleUrl sorts
+ * through. onCreate configures cookies and the WebView and loads the "url" extra, or, when the
+ * screen is recreated, restores the saved pages and order state instead. handleUrl sorts
  * each link: web links are checked against the order markers, payment and system schemes go to
  * other apps, and the purchase-complete link records the status and ends the screen. The
- * orderPlaced flag is shared by checkOrderComplete, confirmLeave and finishWithResult, and it
- * decides the result code.
+ * orderPlaced flag is shared by checkOrderComplete, confirmLeave and finishWithResult, it
+ * decides the result code, and onSaveInstanceState keeps it across recreation.
  */
 package com.calveto.ereader.ui;
 
@@ -56,10 +57,17 @@
      * Substrings, matched without regard to case, that mark a web page as the order confirmation.
      */
     public static final List orderMarkers = CollectionsKt.listOf(new String[]{"order-received", "/checkout/thank-you"});
+    /**
+     * Keys under which onSaveInstanceState keeps the order state and the WebView history, so that
+     * a recreated screen still knows an order went through.
+     */
+    private static final String STATE_ORDER_PLACED = "checkout_order_placed";
+    private static final String STATE_ORDER_STATUS = "checkout_order_status";
+    private static final String STATE_WEB_VIEW = "checkout_web_view";
     public CheckoutBinding binding;
     /**
      * Becomes true at the confirmation page or the purchase-complete link and never goes back to
-     * false.
+     * false. It is saved with the instance state and read back in onCreate.
      */
     public boolean orderPlaced;
     public String initialUrl = "";
@@ -149,6 +157,14 @@
         getIntent().getIntExtra("book_id", 0);
         String stringExtra = getIntent().getStringExtra("url");
         this.initialUrl = stringExtra == null ? "" : stringExtra;
+        if (bundle != null) {
+            // The screen is being recreated, so the order state found before has to survive.
+            // Otherwise leaving would ask again and report RESULT_CANCELED for an order that
+            // went through.
+            this.orderPlaced = bundle.getBoolean(STATE_ORDER_PLACED, false);
+            String savedStatus = bundle.getString(STATE_ORDER_STATUS);
+            this.orderStatus = savedStatus == null ? "" : savedStatus;
+        }
         ViewUtils.applyTopInset(binding.toolbar);
         ViewUtils.applyBottomInset(binding.orderButton);
         setSupportActionBar(binding.toolbar);
@@ -184,7 +200,17 @@
             finish();
             return;
         }
-        binding.webView.loadUrl(this.initialUrl);
+        // A recreated screen goes back to the pages the customer was on, and only a fresh start
+        // (or a history that cannot be restored) opens the "url" extra.
+        if (!restoreWebView(bundle)) {
+            binding.webView.loadUrl(this.initialUrl);
+        }
+        if (orderPlaced) {
+            // checkOrderComplete returns early once the flag is set, and a restored page does not
+            // pass through handleUrl, so the confirmation title and the order button come back
+            // here.
+            showOrderPlaced();
+        }
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 1));
     }
 
@@ -192,6 +218,19 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.checkout, menu);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        // The WebView keeps its back and forward list in a bundle of its own, so its keys cannot
+        // clash with the ones above, and nothing is stored when it has nothing to save.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -227,19 +266,33 @@
     }
 
     public final void checkOrderComplete(String url) {
-        // The early return means the title change and the button listener happen at most once,
-        // even when later pages also match.
+        // The early return means the title change and the button listener happen here at most
+        // once per screen, even when later pages also match. After recreation onCreate shows
+        // them instead.
         if (orderPlaced) return;
         for (Object marker : orderMarkers) {
             if (StringsKt.contains(url, (String) marker, true)) {
                 orderPlaced = true;
-                ActionBar ab = getSupportActionBar();
-                if (ab != null) ab.setTitle(getString(R.string.order_placed));
-                binding.orderButton.setVisibility(View.VISIBLE);
-                binding.orderButton.setOnClickListener(new CheckoutClickListener(this, 1));
+                showOrderPlaced();
                 return;
             }
         }
+    }
+
+    private void showOrderPlaced() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) ab.setTitle(getString(R.string.order_placed));
+        binding.orderButton.setVisibility(View.VISIBLE);
+        binding.orderButton.setOnClickListener(new CheckoutClickListener(this, 1));
+    }
+
+    private boolean restoreWebView(Bundle bundle) {
+        if (bundle == null) return false;
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        // restoreState gives null when the saved list is empty or cannot be read, in which case
+        // the checkout starts again from the "url" extra.
+        return binding.webView.restoreState(webState) != null;
     }
 
     public final void confirmLeave() {
